The wallpaper tests repeat the same timing check by hand in three places. Each time they idle one second short of a delay, assert the draw count has not moved, idle one more second, and assert it went up by exactly one. The engine callbacks that report the test's surface size and its middle offset are also spelled out with the same literal arguments each time. Anyone adding a timing case has to copy these lines and keep the arithmetic right. I want each of these steps said once, with every existing check still made and just as strict.

The test class drives a `LiveWallpaper` engine by calling its callbacks directly and then advancing the main looper's clock with `idleSeconds`. It checks what was drawn by counting `drawable/<name>` matches in the shadow canvas description through `drawn()`. The most important property it pins down is timing: a new image appears exactly when a delay has passed, and not a second earlier.

Today that property is written out as a four-line idiom wherever it is needed. The first test's loop does `idleSeconds(4)`, asserts `frame - 1`, does `idleSeconds(1)` and asserts `frame`. The offset test does `idleSeconds(4)`, asserts 1, `idleSeconds(1)`, asserts 2. The settings test does `idleSeconds(9)`, asserts 1, `idleSeconds(1)`, asserts 2. In every case the first idle is the delay minus one. The two expected counts are a number and that number plus one. Only the loop's comment and the offset test's timeline explain that this is a check on both sides of a frame boundary; the settings test's copy leaves the reader to work it out. A new timing case has to repeat the idiom and get both the minus-one and the plus-one right, and any slip there weakens the check without any sign of it.

I want one helper that takes the count expected before the boundary and the delay in seconds. It idles `delaySeconds - 1`, asserts the count is still `countBefore`, idles one more second and asserts `countBefore + 1`. Both counts stay absolute rather than relative to whatever `drawn()` returned a moment earlier. That matters to me: a relative helper would read the count first and compare later counts to it, so a wrong starting count would pass silently. With the expected count passed in, every call makes exactly the assertions the inline code makes today. Nothing gets looser.

For example, the loop's second pass, with `frame = 3`, becomes `assertOneMoreImageAfter(2, 5)`. That idles 4 seconds, expects 2, idles 1, expects 3, exactly as before. The settings test's ending becomes `assertOneMoreImageAfter(1, 10)`. That idles 9 seconds, expects 1, idles 1, expects 2, matching the current `idleSeconds(9)` and `idleSeconds(1)` pair with its 1 and 2. The offset test's ending is `assertOneMoreImageAfter(1, 5)`, which idles 4 and then 1 as now.

The 5-second default delay is a magic number in several places: the loop's boundary, the offset test's boundary, and the `idleSeconds(5)` that lets the offset-posted frame fire with drawing switched off. I give it one name, `DEFAULT_DELAY_SECONDS`. Then the relationship between those waits and the engine's default is explicit instead of a coincidence of literals. I keep the 10 in the settings test as a literal. The stored string `"10"` sits a few lines above it and the comment names 10 s, so a constant there would hide the link rather than show it.

Two engine calls also repeat with the same arguments. `engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 470)` appears twice in the surface test. `engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 100, 0)` appears once there and once in the offset test. The tests never care about these particular numbers; they only need "a surface change" and "an offset change". I wrap each in a small instance method, `changeSurface()` and `changeOffsets()`, that passes the same arguments as today. A later test then cannot drift to a different surface size or offset by accident. The arguments reaching the engine are identical, so the behaviour under test does not move.

The settings test flushes the main looper three times with `shadowOf(getMainLooper()).idle()`, next to `idleSeconds`, which already wraps `idleFor`. I add a matching static `idleMainLooper()` so both ways of advancing the looper live side by side. The settings flow then reads as a sequence of user actions rather than shadow plumbing.

I considered also folding the "idle 60 seconds and nothing more is drawn" steps into a helper. Those checks are not uniform, though. After hiding, the first test asserts the absolute size 13. The surface test's first such check asserts the full list `["bmw_2"]`, which checks identity and not just count. Its later check asserts 3. A shared helper would either have to take differing expectations, gaining little, or compare against a count read just before, which is looser. I leave them alone.

The loop comment currently explains the boundary check in terms of "after 4 of 5 seconds". Once the body is a single call, that explanation belongs on the helper's Javadoc, stated for a general delay: one second short of the delay the count has not moved, and the last second adds exactly one image. The loop comment shrinks to say that each pass checks a 5-second frame boundary. The offset test's timeline comment stays as it is. It still describes exactly what happens: the offset change at 3 s pushes the next image from 5 s to 8 s, so the count is 1 at 7 s and 2 at 8 s.

One edge case to keep straight is where the helper starts counting. In the offset test, `idleSeconds(3)` runs before `changeOffsets()`, and the helper's 4 + 1 seconds start counting from the offset change. That is why it is called with the plain default delay and not with 5 minus 3. In the loop, each call starts where the previous one ended, on a boundary, so chaining calls stays correct. The helper does no idling before its first check beyond `delaySeconds - 1`. A caller passing 1 would idle zero seconds and then check the old count, which is still a meaningful "not yet" check.

Nothing outside this test class refers to these members. The new helpers are package-private or static in the same style as `drawn()` and `idleSeconds`, and the existing fields, setup method and test names stay untouched. I call only what the class already uses: `idleSeconds`, `drawn()`, `assertEquals`, `shadowOf(getMainLooper())` and the engine callbacks. No new import is needed.

After this, the first test's twelve boundary checks, the offset test's delayed boundary and the settings test's 10-second boundary all go through one audited path. The surface and offset callbacks carry their arguments in one spot each. All the existing assertions remain, with the same expected values.

@@ -63,8 +63,36 @@
         return images;
     }
 
+    /** The delay between images when no other choice has been stored. */
+    static final int DEFAULT_DELAY_SECONDS = 5;
+
     static void idleSeconds(int seconds) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both sides of a frame boundary: one second before {@code delaySeconds} have passed
+     * the count is still {@code countBefore}, and the last second adds exactly one image.
+     */
+    void assertOneMoreImageAfter(int countBefore, int delaySeconds) {
+        idleSeconds(delaySeconds - 1);
+        assertEquals(countBefore, drawn().size());
+        idleSeconds(1);
+        assertEquals(countBefore + 1, drawn().size());
+    }
+
+    /** Reports a new surface of the size every test uses. */
+    void changeSurface() {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 470);
+    }
+
+    /** Moves the wallpaper to the same offset every test uses. */
+    void changeOffsets() {
+        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 100, 0);
     }
 
     @Test
@@ -74,13 +102,9 @@
         assertEquals("draw color -16777216\nBitmap for resource:com.zendanor.letter.wallpapper:drawable/bmw_2 at (0,0)"
                 + " with height=" + display.heightPixels + " and width=" + display.widthPixels,
                 shadowOf(service.canvas).getDescription());
-        // Each pass checks both sides of a frame boundary: after 4 of 5 seconds the count has not
-        // moved, and the fifth second adds exactly one image.
+        // Each pass checks both sides of a 5-second frame boundary.
         for (int frame = 2; frame <= 13; frame++) {
-            idleSeconds(4);
-            assertEquals(frame - 1, drawn().size());
-            idleSeconds(1);
-            assertEquals(frame, drawn().size());
+            assertOneMoreImageAfter(frame - 1, DEFAULT_DELAY_SECONDS);
         }
         // Thirteen draws run through the list once, from mbw_12 back to bmw_1, and then to bmw_2
         // again.
@@ -96,14 +120,14 @@
     public void surfaceChangeDrawsAtOnceAndADestroyedSurfaceGetsNoMore() {
         // A surface change while not visible draws one image but schedules nothing, so 60 idle
         // seconds add no more.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 470);
+        changeSurface();
         idleSeconds(60);
         assertEquals(Arrays.asList("bmw_2"), drawn());
 
         engine.onVisibilityChanged(true);
         // Becoming visible draws bmw_3 at once, and the surface change right after draws bmw_4
         // without waiting out the 5-second delay.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 470);
+        changeSurface();
         assertEquals(Arrays.asList("bmw_2", "bmw_3", "bmw_4"), drawn());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         idleSeconds(60);
@@ -113,8 +137,8 @@
         ReflectionHelpers.setField(engine, "mDrawingAllowed", false);
         // The frame posted here fires within the 5 idle seconds, but with drawing off it gets no
         // canvas, so the canvas field stays null.
-        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 100, 0);
-        idleSeconds(5);
+        changeOffsets();
+        idleSeconds(DEFAULT_DELAY_SECONDS);
         assertNull(service.canvas);
     }
 
@@ -124,11 +148,8 @@
         idleSeconds(3);
         // Timeline: the first image is drawn at 0 s and the next would be due at 5 s. The offset
         // change at 3 s pushes it back to 8 s, so there is still one image at 7 s and two at 8 s.
-        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 100, 0);
-        idleSeconds(4);
-        assertEquals(1, drawn().size());
-        idleSeconds(1);
-        assertEquals(2, drawn().size());
+        changeOffsets();
+        assertOneMoreImageAfter(1, DEFAULT_DELAY_SECONDS);
     }
 
     @Test
@@ -142,21 +163,18 @@
         // name, so that declaration is tested too.
         Intent open = new Intent().setClassName(info.getPackageName(), info.getSettingsActivity());
         PreferenceActivity settings = Robolectric.buildActivity(LiveWallpaperSettings.class, open).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // Clicking list item 0 opens the first preference's choice dialog. Picking row 1 of that
         // dialog stores "10".
         settings.getListView().performItemClick(null, 0, 0);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("10", context.getSharedPreferences("livewallpapersettings", Context.MODE_PRIVATE)
                 .getString("livewallpaper_testpattern", null));
 
         engine.onVisibilityChanged(true);
         // With "10" stored, the second image arrives at 10 s instead of 5 s.
-        idleSeconds(9);
-        assertEquals(1, drawn().size());
-        idleSeconds(1);
-        assertEquals(2, drawn().size());
+        assertOneMoreImageAfter(1, 10);
     }
 }
